The poster screen takes a longer path than its job needs. Each image is loaded under a number that is later translated back into a view, the URL parameters are stored in the activity although only the setup step reads them, click registration is spelled out view by view, and one lifecycle override does nothing of its own. Adding or changing a poster element therefore means touching several distant spots that must agree. Simplify this so each parameter leads directly to the view it fills. What the screen shows, loads and does on each tap must stay exactly as it is.

The screen has three inputs, faceUrl, qrUrl and exhibitionName, and each belongs to exactly one view. The present code makes that simple pairing hard to see. An image goes from the parameter map into a field, from the field into loadImage together with TYPE_FACE or TYPE_QR, and inside the callback the number is compared again to find out which ImageView was meant. The caller already knows the answer when it makes the call, so the number only encodes a view and then decodes it.

That indirection has a practical cost. A third picture on the poster would need a new constant, a new view field, a new URL field, a new call and a new branch in the callback. If the branch were forgotten, onResourceReady would fall through both conditions and silently drop the bitmap, because there is no final else. Nothing is wrong with the two types used today, but the structure invites that mistake.

The direct remedy is to let loadImage take the destination view instead of a number. The callback then has a single statement, imageView.setImageBitmap(resource), and there is no unmatched case left. I keep the destination as the first argument, where the type stands now, so both calls still read as destination followed by address. The method is private, so the changed signature affects only the two calls in afterViews.

One detail deserves care. Today both calls pass posterImage to ImageLoader.displayWithListener, even when the QR image is being loaded. It is tempting to pass the destination there as well, since that looks tidier. But what the loader does with that view is decided elsewhere; it probably only needs it for a context, yet it might also use it for sizing or request tracking. A refactor should not gamble on that, so posterImage continues to be handed over for both images, and the comment beside the call says so. This is also the reason posterImage stays a field while qrImage can become a local variable.

The three string fields are the next thing to go. They are assigned and consumed within afterViews, so holding them on the activity suggests a longer life than they have. The only reason they help at present is the null map: when getUrlParam returns null the assignments are skipped, and the fields keep their default of null. I can get the same effect by substituting an empty HashMap for a null one and looking each key up where it is used, because a missing key also yields null.

I considered three local strings initialised to null and filled under the existing condition. That would work too, but it keeps six lines of declaration and assignment whose only purpose is to carry values a few lines further down. Returning early on a null map would be worse: the views would never get their listeners, so the close button would stop working, and the loader and text view would no longer receive the nulls they get now.

Take a map holding faceUrl as "face.png", qrUrl as "qr.png" and exhibitionName as "Spring". Under the present lines, loadImage(1, "face.png") and loadImage(2, "qr.png") run, and the callbacks compare 1 and 2 to choose posterImage and qrImage; the name view gets "Spring". Under the new lines, loadImage(posterImage, "face.png") and loadImage(qrImage, "qr.png") run in the same order, each callback sets the bitmap on the view it was given, and the name view gets "Spring" again.

Now take a null map. At present all three fields stay null, so displayWithListener is called twice with a null address and setText receives null. With the empty map, each get returns null, so the same two loader calls and the same setText happen with the same arguments. A map that contains only faceUrl behaves alike in both forms as well: the other two values are null. I deliberately leave the handling of missing parameters as it is, since deciding on a fallback would be a change of behaviour.

Click registration repeats findViewById followed by setOnClickListener(this) for three ids, with a fourth variation for posterLayout. A small varargs helper, listenToClicks, takes the four ids in the current order and registers the activity for each. The id ll_poster must remain in that list even though onClick has no branch for it: a view with a listener consumes the tap, and without one the tap could reach whatever lies behind the poster. posterLayout itself is still found and stored separately, since saving and sharing need it.

In onClick the three conditions each call v.getId() again. Reading it once into a local makes the chain a plain comparison of one value. I do not turn it into a switch, because case labels need compile-time constants and I would have to check that the ids in AppResources qualify. The if chain carries no such condition, and the order of the branches and their actions stay put. A tap on ll_poster matches none of the three ids before and after.

The onCreate override only forwards savedInstanceState to super. Without it the inherited method runs directly, with the same argument, so the override adds nothing but a place to look. Its removal makes the Bundle import unnecessary, and that goes too. The opening comment speaks of a type constant that routes bitmaps, which becomes false, so its wording has to follow the new arrangement. I also give posterImage a short comment, because its double role is what keeps it a field.

A test should pin down the behaviour rather than the structure. With all three parameters present, the face bitmap must land in iv_poster and the QR bitmap in iv_qr, whichever callback arrives first. With a null map, setup must complete, the loader must still be asked twice with null, and the listeners must be in place. Taps on save, share and close should each trigger only their own action, and a tap on ll_poster should trigger none. It is also worth asserting that the view handed to the loader is posterImage for both requests, since that is the detail a later tidy-up could most easily disturb.

@@ -1,14 +1,13 @@
 /*
  * Shows a share poster built from URL parameters: a face image, a QR image and an exhibition name,
- * all laid out inside posterLayout. Both images load through loadImage, whose callback routes each
- * bitmap by a type constant. The buttons save posterLayout as a picture, share it to WeChat
+ * all laid out inside posterLayout. Both images load through loadImage, whose callback puts each
+ * bitmap in the view it is given. The buttons save posterLayout as a picture, share it to WeChat
  * through BasePosterActivity, or close the screen. Leaving by back plays the poster exit
  * animation, and onDestroy releases the share SDK instance.
  */
 package com.valnonia.cms.clothingbatch.activity;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,29 +27,16 @@
 
 public class ExhibitionPosterShareActivity extends BasePosterActivity implements View.OnClickListener {
 
+    /**
+     * Shows the face image; it is also the view handed to the image loader for every request.
+     */
     private ImageView posterImage;
 
-    private ImageView qrImage;
-
-    /**
-     * The type constants tell loadImage's callback which ImageView receives the loaded bitmap.
-     */
-    private static final int TYPE_FACE = 1;
-
-    private static final int TYPE_QR = 2;
-    private String faceUrl;
-    private String exhibitionName;
-    private String qrUrl;
     /**
      * The whole poster container; it is what gets saved or shared, so everything drawn inside it
      * ends up in the image.
      */
     private View posterLayout;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getViewId() {
@@ -60,53 +46,57 @@
     @Override
     public void afterViews() {
         HashMap<String, String> map = getUrlParam();
-        // A null map leaves all three fields null, and those nulls go on to the loaders and the
-        // text view.
-        if (map != null) {
-            faceUrl = map.get("faceUrl");
-            exhibitionName = map.get("exhibitionName");
-            qrUrl = map.get("qrUrl");
+        // With no parameters every lookup below yields null, and those nulls go on to the loaders
+        // and the text view.
+        if (map == null) {
+            map = new HashMap<String, String>();
         }
 
         posterImage = (ImageView) findViewById(AppResources.id.iv_poster);
-        qrImage = (ImageView) findViewById(AppResources.id.iv_qr);
+        ImageView qrImage = (ImageView) findViewById(AppResources.id.iv_qr);
         TextView exhibitionNameTv = (TextView) findViewById(AppResources.id.tv_exhibition_name);
+        posterLayout = findViewById(AppResources.id.ll_poster);
 
-        findViewById(AppResources.id.iv_close).setOnClickListener(this);
-        posterLayout = findViewById(AppResources.id.ll_poster);
-        posterLayout.setOnClickListener(this);
-        findViewById(AppResources.id.btn_save_photo).setOnClickListener(this);
-        findViewById(AppResources.id.btn_share_wx).setOnClickListener(this);
+        listenToClicks(AppResources.id.iv_close, AppResources.id.ll_poster,
+                AppResources.id.btn_save_photo, AppResources.id.btn_share_wx);
 
-        loadImage(TYPE_FACE, faceUrl);
-        loadImage(TYPE_QR, qrUrl);
-        exhibitionNameTv.setText(exhibitionName);
+        loadImage(posterImage, map.get("faceUrl"));
+        loadImage(qrImage, map.get("qrUrl"));
+        exhibitionNameTv.setText(map.get("exhibitionName"));
     }
 
-    private void loadImage(final int type, String url) {
-        // posterImage is passed as the target view for both calls, but the callback places the
-        // bitmap: TYPE_FACE goes to posterImage and TYPE_QR to qrImage.
+    /**
+     * Registers this activity as the click listener of every view with one of the given ids.
+     */
+    private void listenToClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads the image at url and shows it in imageView.
+     */
+    private void loadImage(final ImageView imageView, String url) {
+        // posterImage is passed to the loader for every image, but the callback places the bitmap,
+        // and it goes to imageView.
         ImageLoader.displayWithListener(url, posterImage, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (type == TYPE_FACE) {
-                    posterImage.setImageBitmap(resource);
-                } else if (type == TYPE_QR) {
-                    qrImage.setImageBitmap(resource);
-                }
+                imageView.setImageBitmap(resource);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
-        if (AppResources.id.btn_save_photo == v.getId()) {
+        int id = v.getId();
+        if (id == AppResources.id.btn_save_photo) {
             // "exhibition" is handed to the save helper together with the container to capture.
             savePosterWithPermission("exhibition", posterLayout);
-        } else if (AppResources.id.btn_share_wx == v.getId()) {
+        } else if (id == AppResources.id.btn_share_wx) {
             sharePosterToWeixin(posterLayout);
-        } else if (AppResources.id.iv_close == v.getId()) {
+        } else if (id == AppResources.id.iv_close) {
             finish();
         }
     }
